The referee dialogs can lose a primary referee who is assigned to the run. A primary who is neither available for the programme nor rated for the run gets no button at all. When a run has several primaries, only the first is marked and the others look unassigned in both rows. Users then draw wrong conclusions about who is responsible. The read-only status dialog should mark every assigned primary as primary. The editing dialog should still allow one primary, but show any further ones ticked among the secondary referees. Runs with one listed primary must look as they do now.

The dialog exists to answer one question: who is assigned to this run, and in which role. I see two ways in which the present code gives a wrong answer for a primary referee. They have different causes, but the visible result is the same: somebody who is assigned looks as if they are not. I treat them as one problem because repairing only one would still leave a dialog that cannot be trusted.

The first cause is in setDefRefValues. The set possibleRatedRefSet is turned into refPossibleRatedList_, and the only array merged into it at that point is refActiveList_, the rated referees. The field comment on refPossibleRatedList_ says the same: it is the union of the available referees and refActiveList_. The primaries in prRef_ are not part of that union. Since buildRefWindow sizes both button arrays from refPossibleRatedList_, a primary who is missing from that list has no radio button and no check box.

The second cause is in the loop that builds the buttons. For each referee who matches an entry of getPrimaryReferee, it selects the radio button and clears the check box. Only afterwards does it add the radio button to refGroup_. A Swing ButtonGroup keeps one selection: when a button that is already selected is added to a group that has a selection, the group deselects the new button. So the second primary loses the radio mark, and its check box has already been cleared.

The inner loop over k adds nothing to this. It compares the text of prRefButton_[i] with that of refButton_[i], both of which come from the same getAcronymPanel call, so the test holds on every pass and the index k is never used. In effect the code clears the check box of every primary without condition. I can replace it with a direct statement of which row the referee belongs in, and single-primary runs lose nothing.

A worked example for the first cause: suppose the available referees are A, B and C, the rated ones are A and B, and the assigned primary is D. Today the merged set is A, B, C. The dialog shows three radio buttons, none selected, and ticks A and B as secondaries. D does not appear anywhere. With prRef_ merged in as well, the set holds A, B, C and D, the radio button for D is selected, and A and B stay ticked.

A worked example for the second cause: suppose A, B and C are all in the list and all rated, and both A and C are primaries, with A sorted first. Today A is selected and enters the group, then C is selected and is deselected on entry. The boxes for A and C are cleared, so only B is ticked and C looks unassigned. Under the new lines the status dialog selects A and C and ticks only B. The editing dialog selects A and ticks B and C.

For the first cause I add prRef_ to the set through the same CollectionUtils.addAll call that is already used for refActiveList_. The alternative is to append missing primaries inside buildRefWindow, but then the button arrays would no longer run parallel to refPossibleRatedList_, and the subclasses probably rely on matching indexes when they read the buttons back. Merging before toArray keeps one list as the source for everything, and a primary who is also rated or available still appears once.

For the second cause, dropping the ButtonGroup altogether would be the shortest answer, but it is wrong for editing. ChangeRefereeAction extends this class, calls setDefRefValues and then opens buildRefDialog, and there the user picks one primary. Mutual exclusion has to survive in that dialog. In buildRefStatus every button is disabled, so exclusion serves no purpose and only hides data. The two callers therefore need different behaviour, and I give the private buildRefWindow a boolean so that each states which it wants.

In the editing dialog a further primary has to go somewhere. Leaving it blank in both rows is today's fault, and selecting it is impossible within the group. I tick it in the secondary row, whether or not it is also rated, since it is assigned and the row of check boxes is the only place left. The consequence is that confirming the editing dialog unchanged probably stores that referee as a secondary, where today it would probably be left out. That seems the safer reading, and it is visible to the user before they confirm.

To decide whether the primary place is taken I ask refGroup_.getSelection(). In the editing case the group holds a selection as soon as the first primary has been added, so later ones fall through to the check boxes. In the status case nothing is ever added to the group, getSelection stays null, and every primary is marked. This depends on buildRefWindow starting each window with a new group, which it probably does just before the loop and which I should confirm. The benefit is that there is no second flag to keep in step with the group.

Both membership tests, primary and rated, are the same linear search with equals, so I put them in one small private helper. It keeps the direction of the existing comparison, with the assigned referee as the receiver and the listed referee as the argument. I do not switch to the set for these lookups: the set judges duplicates by ordering while the window judges matches by equals, and changing that rule could alter which boxes are ticked today.

That difference between ordering and equality is also the one risk I see in the merge. If two records for the same person compared as the same in the TreeSet but were not equal, the set would keep the earlier one and the primary would still not be marked. The same risk already exists for rated referees, so I add no new kind of failure, but how OpcReferee defines the two still has to be checked. An empty prRef_ merges nothing and selects nothing, as now.

For the other users of this class the effect is limited. ConflictOfIntRefereeAction calls buildRefStatus and so shows all primaries as well, which is what a status view should do. The signatures of setDefRefValues, buildRefDialog and buildRefStatus stay as they are. What callers do notice is that refPossibleRatedList_ can be longer by the missing primaries, with the sorted position of later entries shifting accordingly. The comments on that field and on refGroup_ have to say so, since both would otherwise be false.

A test should pin down four cases through prRefButton_ and refButton_. With one listed primary, exactly one radio button is selected and that referee's box is clear, in both dialogs. With a primary outside the available and rated referees, a button exists for it and is selected. With two primaries, the status dialog selects both and ticks neither. With the same two, the editing dialog selects the first and ticks the second, and selecting another radio button clears the first.

@@ -67,8 +67,8 @@
    */
   protected OpcReferee[] refActiveList_;
   /**
-   * Union of the available referees and refActiveList_, in TreeSet order; index i here matches
-   * index i of both button arrays.
+   * Union of the available referees, refActiveList_ and prRef_, in TreeSet order; index i here
+   * matches index i of both button arrays.
    */
   protected OpcReferee[] refPossibleRatedList_;
 
@@ -78,7 +78,8 @@
   JRadioButton[] prRefButton_;
   JCheckBox[] refButton_;
   /**
-   * Makes the primary radio buttons mutually exclusive.
+   * Makes the primary radio buttons mutually exclusive in the editing dialog. It stays empty for
+   * the read-only status dialog, which may have to show several primaries.
    */
   ButtonGroup refGroup_;
 
@@ -206,9 +207,11 @@
     {
       refActiveList_[i] = (OpcReferee)stobj[i];
     }
-    // Rated referees are merged into the TreeSet, so a referee found by both queries appears once,
-    // as judged by the set's ordering.
+    // Rated and primary referees are merged into the TreeSet, so a referee found by several queries
+    // appears once, as judged by the set's ordering. The primaries are needed here because
+    // buildRefWindow only makes buttons for the referees of this set.
     CollectionUtils.addAll(possibleRatedRefSet, refActiveList_);
+    CollectionUtils.addAll(possibleRatedRefSet, prRef_);
 
     refPossibleRatedList_ = (OpcReferee[])possibleRatedRefSet.toArray(new OpcReferee[possibleRatedRefSet.size()]);
 
@@ -359,7 +362,8 @@
   {
 
     // Needs refPossibleRatedList_ and the other referee arrays already filled by setDefRefValues.
-    JPanel panel = buildRefWindow();
+    // The user picks one primary here, so the radio buttons exclude each other.
+    JPanel panel = buildRefWindow(true);
 
     return new SimpleInputDialog(parentFrame_, "Enter ", "Enter new data: ", null, new Component[]
                                  {panel});
@@ -378,7 +382,7 @@
     // Must precede buildRefWindow, which sizes its button arrays from refPossibleRatedList_.
     setDefRefValues(prog, run.getTableId());
 
-    JPanel panel = buildRefWindow();
+    JPanel panel = buildRefWindow(false);
 
     // Every button is disabled, so the dialog only displays the status.
     for(int i = 0; i < refPossibleRatedList_.length; i++)
@@ -436,7 +440,28 @@
     return retColor;
   }
 
-  private JPanel buildRefWindow()
+  /**
+   * Tells whether one of the supplied referees equals the given one.
+   */
+  private boolean containsReferee(OpcReferee[] refList, OpcReferee ref)
+  {
+    for(int i = 0; i < refList.length; i++)
+    {
+      if(refList[i].equals(ref))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the panel with the primary and the secondary button rows.
+   *
+   * @param singlePrimary true if only one primary can be selected; further primaries are then
+   * ticked as secondary. If false, every primary is selected.
+   */
+  private JPanel buildRefWindow(boolean singlePrimary)
   {
     prRefButton_ = new JRadioButton[refPossibleRatedList_.length];
     refButton_ = new JCheckBox[refPossibleRatedList_.length];
@@ -459,47 +484,29 @@
 
     for(int i = 0; i < refPossibleRatedList_.length; i++)
     {
-      // A secondary box is ticked when the referee equals an entry of refActiveList_.
-      refButton_[i] = new JCheckBox(refPossibleRatedList_[i].getAcronymPanel());
-      refButton_[i].setSelected(false);
-
-      for(int j = 0; j < refActiveList_.length; j++)
-      {
-        if( ( (OpcReferee)refActiveList_[j]).equals(refPossibleRatedList_[i]))
-        {
-
-          refButton_[i].setSelected(true);
-          break;
-        }
-      }
-      prRefButton_[i] = new JRadioButton(refPossibleRatedList_[i].getAcronymPanel());
-      prRefButton_[i].setSelected(false);
-
-      OpcReferee[] pRef = getPrimaryReferee();
-
-      for(int j = 0; j < pRef.length; j++)
-      {
-
-        if( ( (OpcReferee)pRef[j]).equals(refPossibleRatedList_[i]))
-        {
-          // The primary referee's radio button is selected, and the matching check box is cleared,
-          // so a primary is not also shown as secondary.
-          prRefButton_[i].setSelected(true);
-          for(int k = 0; k < refButton_.length; k++)
-          {
-            if(prRefButton_[i].getText().equals(refButton_[i].getText()))
-            {
-              refButton_[i].setSelected(false);
-            }
-          }
-        }
-      }
+      OpcReferee ref = refPossibleRatedList_[i];
+      boolean isPrimary = containsReferee(getPrimaryReferee(), ref);
+      boolean isActive = containsReferee(refActiveList_, ref);
+
+      // The group has a selection once it holds a primary, so a further primary cannot be selected
+      // as well. Without singlePrimary the group stays empty and every primary is selected.
+      boolean showAsPrimary = isPrimary && (refGroup_.getSelection() == null);
+
+      prRefButton_[i] = new JRadioButton(ref.getAcronymPanel());
+      prRefButton_[i].setSelected(showAsPrimary);
+
+      // A referee shown as primary is not also shown as secondary; a primary that found no place
+      // in the radio row is ticked here, so that it does not look unassigned.
+      refButton_[i] = new JCheckBox(ref.getAcronymPanel());
+      refButton_[i].setSelected(!showAsPrimary && (isPrimary || isActive));
+
       panel1.add(prRefButton_[i]);
       panel.add(refButton_[i]);
 
-      // ButtonGroup keeps at most one radio selected; if several primaries are set, adding a
-      // second selected button to the group deselects it.
-      refGroup_.add(prRefButton_[i]);
+      if(singlePrimary)
+      {
+        refGroup_.add(prRefButton_[i]);
+      }
     }
     JPanel thePanel = new JPanel();
     // Labels and the two button rows are stacked vertically.
